Sending mail or opening the dialer from an activity only works under ideal conditions. On a device with no app for the job, such as a tablet without a phone app, the call crashes. Several comma-separated recipients count as one address, a blank recipient still counts as one, and a missing mail type leaves mail apps unable to match the request. Phone links lose everything from the first # on, and a link with an upper-case scheme finds no dialer. All of these should work, and when no app is available the caller should be told instead of crashing.

Both `sendMail` and `openDialer` hand work to another app through an implicit intent, and both call `startActivity` directly. When nothing on the device answers the intent, the platform throws `ActivityNotFoundException`. Neither function catches it, so it reaches whoever called, most likely a click or link handler, and the app goes down. A tablet without a phone app or a device with no mail app set up is an ordinary device, so this belongs in the function that starts the activity.

The inputs to `sendMail` have their own gaps. `to` and `cc` are each wrapped whole by `listOfNotNull(...).toTypedArray()`. That copes with null, but any other string becomes exactly one array element. The platform documents `EXTRA_EMAIL` and `EXTRA_CC` as arrays of addresses, one per element, while a mail link commonly carries several recipients in one string with commas between them. Whether the receiving mail app untangles such an element is up to that app.

Take `to` as "info, sales". Today the extra holds one element, "info, sales". With the new splitting it holds two, "info" and "sales", each trimmed. Take `cc` as an empty string: today the array holds one empty element, and afterwards it is empty, which is what null already gives. A single plain address still yields an array with just that address.

Splitting on every comma would be shorter, but it would damage input that is valid now. A recipient may carry a quoted display name that contains a comma, and a bare `split` would cut that name in half. So I walk the characters, flip a flag at each double quote, and break only at commas outside quotes. If a quote is never closed, the rest of the text stays together as one entry, close to what happens now. The platform also has a tokenizer for mail addresses, but it rebuilds each entry in its own notation, and I prefer to pass addresses on as they were written, apart from surrounding spaces.

The type needs care too. `type = mimeType` with null leaves an `ACTION_SEND` intent without any type, and activities that accept shared content declare the types they take, so hardly anything matches. A blank string fares no better. In both cases I fall back to message/rfc822, the type of a mail message, since the function promises a mail app. A type that the caller does supply is used exactly as given, so text/plain keeps offering the same apps as today.

For the dialer, the loss happens inside the uri. In a parsed uri an unescaped # starts the fragment, so for tel:*#06# the scheme-specific part is just `*` and the fragment is `06#`. A dialer probably reads the number from the scheme-specific part, so it would show only the star. The present code passes the uri along untouched. The new code joins the two parts again and builds a uri with `Uri.fromParts`, whose scheme-specific part is `*#06#` and whose fragment is null. A number ending in #, such as tel:*100#, has an empty but non-null fragment, so the test has to be against null, not emptiness.

Intent matching compares schemes case-sensitively, so a link written as TEL:123 finds no dialer today even where one exists. `normalizeScheme` turns it into tel:123 and returns an already lower-case uri as it is. I normalise before looking at the fragment, so an upper-case link with a # goes through the same repair. A uri with another scheme gets nothing beyond that normalisation; gluing a fragment onto something that is not a phone number would be a guess. An ordinary tel:123 goes out unchanged.

For the missing app I catch the exception around the start instead of asking the package manager first. A query with `resolveActivity` is subject to package visibility rules on newer Android versions and can answer null although an app exists, unless the manifest declares the query. Starting and catching needs no manifest entry and has no gap between the check and the start. I catch only `ActivityNotFoundException`; any other failure keeps surfacing as before.

Swallowing the failure without a word would trade a crash for a dead button, so both functions return a Boolean: true when an activity was started, false when none was found. I considered showing a message right here, but the wording and the place to show it depend on the screen, and a fitting text would need a new string resource. A warning goes to Timber with the exception and, as message text, the intent's action only, because the recipients, the body and the phone number have no business in a log.

Going from no result to a Boolean is compatible for callers that use these functions as statements, which is probably all of them. Such callers no longer crash, and they can start checking the result whenever they want to tell the user something. Parameter names and their order stay as they are, so positional and named arguments both still compile. What remains to be checked is whether some function elsewhere returns one of these calls as an expression body, because its inferred type would change.

The guarded start goes into one private helper that both functions share, so the two cannot drift apart in how they treat a missing app. Address splitting and uri repair become private helpers as well, which keeps the public functions down to building an intent and sending it. The comments on both functions have to state the result, and the one on `sendMail` should also say that several addresses are allowed and what happens without a type.

Tests should pin the recipient arrays for null, blank, a single address, several with stray commas, and a quoted name containing a comma. For the type they need null, blank and a supplied value. For the dialer they should cover tel:123, TEL:123, tel:*100# and tel:*#06#, checking the scheme and the scheme-specific part of the started intent. Finally, an activity whose `startActivity` throws `ActivityNotFoundException` should make both functions return false, and one that accepts the intent should make them return true.

@@ -1,6 +1,7 @@
 package org.lorberix.mobility.base.ui.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,16 @@
 import timber.log.Timber
 
 /**
+ * The type of a mail message, for mails whose type is not given.
+ */
+private const val MAIL_MIME_TYPE = "message/rfc822"
+
+/**
+ * The scheme of a phone number's uri.
+ */
+private const val TEL_SCHEME = "tel"
+
+/**
  * A property that holds a value for the life of the fragment's view (see [AutoClearedValue]).
  */
 fun <T : Any> Fragment.autoCleared(): AutoClearedValue<T> = AutoClearedValue(this)
@@ -103,25 +114,36 @@
 }
 
 /**
- * Opens a mail app with a message to [to] (copy to [cc]) with [subject] and [body].
- */
-fun Activity.sendMail(to: String?, subject: String?, body: String?, cc: String?, mimeType: String?) {
+ * Opens a mail app with a message to [to] (copy to [cc]) with [subject] and [body]. [to] and [cc]
+ * may each hold several addresses, separated by commas. A missing or blank [mimeType] is taken as
+ * that of a mail message.
+ *
+ * @return true if an app was opened, false if the device has none for the message.
+ */
+fun Activity.sendMail(
+    to: String?,
+    subject: String?,
+    body: String?,
+    cc: String?,
+    mimeType: String?
+): Boolean {
     val intent = Intent(Intent.ACTION_SEND).apply {
-        putExtra(Intent.EXTRA_EMAIL, listOfNotNull(to).toTypedArray())
+        putExtra(Intent.EXTRA_EMAIL, to.toMailAddresses())
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, body)
-        putExtra(Intent.EXTRA_CC, listOfNotNull(cc).toTypedArray())
-        type = mimeType
-    }
-    startActivity(intent)
+        putExtra(Intent.EXTRA_CC, cc.toMailAddresses())
+        type = if (mimeType.isNullOrBlank()) MAIL_MIME_TYPE else mimeType
+    }
+    return startExternalActivity(intent)
 }
 
 /**
  * Opens the dialer with the number of a tel: [uri].
- */
-fun Activity.openDialer(uri: Uri) {
-    startActivity(Intent(Intent.ACTION_DIAL, uri))
-}
+ *
+ * @return true if a dialer was opened, false if the device has none.
+ */
+fun Activity.openDialer(uri: Uri): Boolean =
+    startExternalActivity(Intent(Intent.ACTION_DIAL, uri.toDialUri()))
 
 /**
  * The id of the resource of this app named [name] of [type] ("id", "string", ...); 0 if none.
@@ -139,3 +161,48 @@
  * A Timber logger tagged with this string.
  */
 fun String.asLogger(): Timber.Tree = Timber.tag(this)
+
+/**
+ * Starts an activity of another app for [intent]; false if no app takes it.
+ */
+private fun Activity.startExternalActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only the action is logged: the extras and the data hold personal details.
+        Timber.w(e, "No app for %s", intent.action)
+        false
+    }
+
+/**
+ * The addresses in this comma-separated list, without blank ones. Commas inside a quoted display
+ * name do not separate.
+ */
+private fun String?.toMailAddresses(): Array<String> {
+    val addresses = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    for (char in orEmpty()) {
+        if (char == '"') quoted = !quoted
+        if (char == ',' && !quoted) {
+            addresses.add(current.toString())
+            current.setLength(0)
+        } else {
+            current.append(char)
+        }
+    }
+    addresses.add(current.toString())
+    return addresses.map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+}
+
+/**
+ * This uri with a lower-case scheme, as intent filters expect it. In a tel: uri an unescaped '#'
+ * is part of the number, not the start of a fragment.
+ */
+private fun Uri.toDialUri(): Uri {
+    val normalized = normalizeScheme()
+    val fragment = normalized.fragment
+    if (normalized.scheme != TEL_SCHEME || fragment == null) return normalized
+    return Uri.fromParts(TEL_SCHEME, "${normalized.schemeSpecificPart}#$fragment", null)
+}
